The finger animation on the signal tip page loops forever once the page has been shown. It keeps running while the app is in the background or another screen covers it, and it only stops when the page is hidden in the pager or the fragment detaches. Every new "visible" hint also starts a fresh loop without stopping the previous one, so two loops can drive the same finger. The hint should animate only while the page is both visible and in the foreground, with one loop at a time. In every other state the finger should wait at its resting spot.

Today `updateFingerState` decides everything from two booleans. If `userVisible` and `viewCreated` are both true, it refreshes the tip and calls `startFingerAnimation`. If only `viewCreated` is true, it refreshes the tip and calls `resetFingerPosition`. Only `onCreateView` and `setUserVisibleHint` call it. The fragment's own lifecycle has no say beyond that. The animator is built with `ValueAnimator.INFINITE` repeats, and the only other place that cancels it is `onDetach`.

This means pausing the host does nothing to the loop. Pressing home, or opening another activity on top of the quick setup screen, changes no visibility hint, so `userVisible` stays true. The loop keeps firing update callbacks on views nobody can see until the fragment detaches. For a hint that exists to draw the eye, running in the background has no value and costs frames.

The second weakness is in `startFingerAnimation`. It assigns a new `ValueAnimator` to `fingerAnimator` without looking at the old one. If the page receives a second true hint while a loop is running, the first animator is orphaned. It is no longer referenced by the field, so neither `resetFingerPosition` nor `onDetach` can cancel it, and it repeats forever. Both loops then write `setTranslationX` and `setAlpha` on the same views. Take the far case with 70dp at density 3, so `slideDistance` is 210 px, and a finger 100 px wide. One loop at value 1.5 sets the offset to -160. A second loop started half a second later sits at value 1.0 and sets it to -210. The finger jitters between the two.

The feature I want is a third condition: the page must be resumed for the loop to run. I add a `hostResumed` flag. `onResume` sets it and `onPause` clears it, and both call `updateFingerState`. `updateFingerState` now returns early when the view does not exist. Otherwise it always refreshes the tip, then starts the loop only when `userVisible && hostResumed`, and otherwise rests the finger. This keeps the "hidden" behaviour exactly as it is, and a paused page simply counts as hidden. Before this change, the non-visible branch also depended on `viewCreated`, so the early return is the same guard written once.

I considered `ValueAnimator.pause()` and `resume()`, so the finger would continue from where it stopped. That adds a second state to track: an animator that exists but is paused. It also interacts awkwardly with hints that arrive while paused. A hidden-while-paused page would need a resume that does nothing, and a visible-while-paused page would need a resume that starts a fresh loop. Restarting the loop from rest on resume is what already happens when a page becomes visible again. It uses the existing code path, and a 2.5 second hint loses nothing by starting over.

To guarantee a single loop, I introduce a small `stopFingerAnimation` that cancels the animator and nulls the field. `startFingerAnimation` calls it first. `resetFingerPosition` uses it instead of its inline cancel, and `onDetach` uses it instead of its own copy of the same four lines. Nulling the field in `resetFingerPosition` differs from today, where the cancelled animator stayed referenced. No code reads the field except to cancel it, so dropping it is harmless and lets it be collected.

Views also need handling. The pager probably destroys the views of pages that move out of range. Once that happens `viewCreated` stays true today, and `rootView` still points at the old hierarchy. A later `setUserVisibleHint` would then run `updateTip` against detached views and could start a loop on them. I add `onDestroyView`, which stops the loop, sets `viewCreated` back to false and clears `rootView`. The next `onCreateView` sets them again as it does now. This belongs to the same goal of not animating what cannot be seen, and it makes the guard comment on `updateFingerState` true in both directions. I will reword that comment accordingly.

The order of calls matters for the first show. Normally `onCreateView` runs before `onResume`. With this change the `updateFingerState` call from `onCreateView` finds `hostResumed` false, so it lays out the tip and rests the finger. The `onResume` that follows starts the loop. The visible result is the same fade-in, because the animator already waits 200 ms before its first frame. The start is merely triggered a lifecycle step later.

In `onPause` I clear the flag and update before calling `super.onPause()`. This mirrors `onResume`, which calls super first, and stops the loop as early as possible. `updateTip` calls `getString`, which needs the fragment attached. That holds during `onPause`, so the refresh there is safe. In `onDestroyView` I stop the loop before calling super for the same reason.

Here are two concrete walks through. First, a close page that is visible and resumed goes to the background. Today `onPause` is not overridden, so the loop keeps cycling the offset from 0 to -100 and the alpha from 0 to 1 and back, indefinitely. With the change, `onPause` clears `hostResumed`, and `updateFingerState` takes the else branch. The animator is cancelled and nulled, and the layout rests at offset 0 with the image invisible from `initFingerViews`. On return, `onResume` starts one fresh loop.

Second, take a far page and deliver `setUserVisibleHint(true)` twice while resumed. Today that leaves two animators, one of them unreachable. With the change, the second call goes through `updateTip`, which puts the layout at -210 and hides the image. It then enters `startFingerAnimation`, which cancels the first animator before building the second, so one animator remains.

Several edge cases stay as they are. If `setUserVisibleHint` arrives before the view exists, the early return still keeps it away from null views. If the fragment is used with no hint at all, `userVisible` keeps its false default and the loop never runs, exactly as before. A hint arriving after `onDestroyView` now returns early instead of touching stale views. `onDetach` still cancels whatever is left, though by then `onPause` and `onDestroyView` will normally have stopped it already, and its comment should say so.

The class header describes when `updateFingerState` runs and what the visible and hidden branches do. I update it to mention the resumed condition, the new lifecycle callers, and that `onDestroyView` also stops the loop. The field comment on `rootView` and the two flags also changes: `rootView` is now cleared again, and three flags decide the state. `newInstance` and its arguments bundle are untouched, so the pager's `newInstance(isFar, isUnavailable)` call keeps compiling and behaving the same.

A test should pin down the following. Moving a visible fragment from resumed to paused leaves `fingerAnimator` null and the layout at its resting offset, -slideDistance when far or unavailable and 0 otherwise. Resuming it again produces a running animator. Two consecutive true hints leave exactly one started animator, with the first one cancelled. After `onDestroyView`, a true hint neither starts an animator nor throws. A hidden fragment that is resumed keeps no animator.

@@ -1,10 +1,11 @@
 /*
  * Shows a signal-position tip with a looping finger animation whose direction and resting point
  * depend on the isFar and isUnavailable flags. The flags arrive through newInstance arguments and
- * are read in onCreate. Both onCreateView and setUserVisibleHint call updateFingerState, which
- * does nothing until the view exists. When the page is visible it refreshes the tip and starts the
- * animation. When hidden it refreshes the tip, cancels the animator and puts the finger back at
- * rest. onDetach cancels and drops the animator.
+ * are read in onCreate. onCreateView, setUserVisibleHint, onResume and onPause all call
+ * updateFingerState, which does nothing while the view does not exist. When the page is visible
+ * and resumed it refreshes the tip and starts the animation. When hidden or paused it refreshes
+ * the tip, cancels the animator and puts the finger back at rest. onDestroyView and onDetach
+ * cancel and drop the animator.
  */
 package com.jaltatia.mercusys.view.quicksetup.secondpart.newvi;
 
@@ -26,8 +27,9 @@
 public class SignalFingerFragment extends Fragment {
 
   /**
-   * rootView stays null until onCreateView; userVisible and viewCreated together decide whether
-   * updateFingerState may touch views.
+   * rootView stays null until onCreateView and is cleared again in onDestroyView; viewCreated
+   * decides whether updateFingerState may touch views, and userVisible with hostResumed decides
+   * whether the loop may run.
    */
   private ViewGroup rootView;
   private FrameLayout fingerLayout;
@@ -40,31 +42,47 @@
   private float slideDistance;
   private boolean userVisible = false;
   private boolean viewCreated = false;
+  private boolean hostResumed = false;
   private boolean isFar, isUnavailable;
 
   /**
    * setUserVisibleHint can arrive before onCreateView, so the viewCreated check keeps this from
-   * reaching views that are still null. updateTip also runs initFingerViews, which hides the
-   * finger and resets its offset before either branch continues.
+   * reaching views that are still null, and onDestroyView clears it again so a late hint does not
+   * reach a view that is gone. updateTip also runs initFingerViews, which hides the finger and
+   * resets its offset before either branch continues. The loop only runs while the page is both
+   * visible to the user and resumed; in every other state the finger waits at rest.
    */
   private void updateFingerState() {
-    if (userVisible && viewCreated) {
-      updateTip(rootView);
+    if (!viewCreated) {
+      return;
+    }
+    updateTip(rootView);
+    if (userVisible && hostResumed) {
       startFingerAnimation();
-    } else if (viewCreated) {
-      updateTip(rootView);
+    } else {
       resetFingerPosition();
     }
   }
 
   private void resetFingerPosition() {
+    stopFingerAnimation();
+    fingerLayout.setTranslationX((isFar || isUnavailable) ? -slideDistance : 0);
+  }
+
+  /**
+   * Cancels and drops the running loop, if any, so that at most one animator drives the finger.
+   */
+  private void stopFingerAnimation() {
     if (fingerAnimator != null) {
       fingerAnimator.cancel();
-    }
-    fingerLayout.setTranslationX((isFar || isUnavailable) ? -slideDistance : 0);
+      fingerAnimator = null;
+    }
   }
 
   private void startFingerAnimation() {
+    // A new hint or a resume can arrive while a loop is still running; drop it first so two
+    // animators never fight over the same views.
+    stopFingerAnimation();
     // The value runs from 0 to 2.5 over 2500 ms, so each unit is one second. From 0 to 1 the
     // finger fades in at rest, from 1 to 2 it slides by one image width, and from 2 to 2.5 it
     // fades out.
@@ -168,16 +186,47 @@
   }
 
   /**
+   * Starts the loop again once the host comes back to the foreground, provided the page is still
+   * the one the user sees.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    hostResumed = true;
+    updateFingerState();
+  }
+
+  /**
+   * Backgrounding the app or covering the screen does not change the visibility hint, so the hint
+   * alone would keep the infinite loop running; stop it and rest the finger here.
+   */
+  @Override
+  public void onPause() {
+    hostResumed = false;
+    updateFingerState();
+    super.onPause();
+  }
+
+  /**
+   * The pager may destroy the view of a page that moves out of range; stop the loop and forget the
+   * old view so a later visibility hint does not reach it before onCreateView runs again.
+   */
+  @Override
+  public void onDestroyView() {
+    stopFingerAnimation();
+    viewCreated = false;
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  /**
    * Cancelling here stops the update listener from moving views after the fragment has left its
-   * activity.
+   * activity. By this point onPause and onDestroyView have normally stopped the loop already.
    */
   @Override
   public void onDetach() {
     super.onDetach();
-    if (fingerAnimator != null) {
-      fingerAnimator.cancel();
-      fingerAnimator = null;
-    }
+    stopFingerAnimation();
   }
 
   @Override
